Selecting nodes in the batch explorer can crash the selection filter. A tree node that is not a `WNode` fails with a bare `ClassCastException` that names no path. A node whose batch is null fails with a `NullPointerException`. Tree nodes without a batch should be handled instead of crashing. A node that cannot be filtered should fail with a message naming the selection path and the unexpected node type.

`removeIncompatiblePaths` trusts every node it touches. It casts the last component of the lead path to `WNode` to read its batch. In the filtering loop it casts the last component of each requested path that survived the depth filter to `WNode` again. It then calls `node.getBatch().equals(batch)`. Two things can go wrong here. If the tree holds a node of another type, the cast throws a `ClassCastException` that only names the two classes, not which path was being filtered or whether it was the lead or a requested path. If a node has no batch, which is probably true of a root or grouping node, the `equals` call is made on null and throws a `NullPointerException`. That escapes from `setSelectionPaths` or `addSelectionPaths` in the middle of a user's click.

I want one small private helper that pulls the `WNode` out of a path. When the component is something else, it throws an `IllegalArgumentException` whose message holds the path, its role ("lead" or "requested") and the actual class. Both cast sites then use the helper. I could put `instanceof` checks inline at each site, but the two messages would drift apart and the loop body would get noisy. For the batch comparison, a null-safe check is better than throwing. A node without a batch is a normal tree state, not a caller error. Two nodes that both lack a batch count as the same group. A node without a batch is dropped when the lead has one, and the reverse also holds.

When the lead has a batch, the result is unchanged: `batch.equals(nodeBatch)` gives the same answer as the old reversed call for non-null values. When a null lead batch meets a node that has a batch, the node is removed as before. If every path is dropped, the existing fallback still clears the selection and keeps the last requested path. Passing null paths, as `setSelectionPaths(null)` does, never reaches the helper.

Take a lead Job in batch B1 and a requested node whose `getBatch()` returns null. Today that throws a `NullPointerException`. Afterwards the node is filtered out, and the fallback selects it alone. A lead path ending in a plain `String` gives a `ClassCastException` today. Afterwards it gives "Cannot filter lead selection path [...]: last component is java.lang.String, expected a WNode". Tests should pin down the null-batch cases and the message.

@@ -19,6 +19,19 @@
 
 	private boolean muteListeners = false; // ignores selection changes while the selection is cleared
 	
+	// returns the WNode at the end of the given path, or fails with a
+	// message naming the offending path and its role in the filtering
+	private static WNode lastNode(TreePath path, String role) {
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof WNode)) {
+			throw new IllegalArgumentException("Cannot filter " + role
+					+ " selection path " + path + ": last component is "
+					+ (last == null ? "null" : last.getClass().getName())
+					+ ", expected a WNode");
+		}
+		return (WNode) last;
+	}
+
 	// filter method used by all the selection methods overridden below
 	private TreePath[] removeIncompatiblePaths(TreePath[] paths) {
 		TreePath[] originalPaths = paths;
@@ -46,14 +59,15 @@
 
 			// Second, filter out the nodes that belong to a different batch
 			// than the lead node.
-			Batch batch = ((WNode) leadPath.getLastPathComponent())
-					.getBatch();
+			// Nodes without a batch only match a lead node without a batch.
+			Batch batch = lastNode(leadPath, "lead").getBatch();
 
 			newPaths = new ArrayList(Arrays.asList(paths));
 			ListIterator it = newPaths.listIterator();
 			while (it.hasNext()) {
-				WNode node = (WNode) ((TreePath) it.next()).getLastPathComponent();
-				if (!node.getBatch().equals(batch)) {
+				WNode node = lastNode((TreePath) it.next(), "requested");
+				Batch nodeBatch = node.getBatch();
+				if (batch == null ? nodeBatch != null : !batch.equals(nodeBatch)) {
 					it.remove();
 				}
 			}
